The help pages can only be changed by tapping the small indicator buttons in a row. People expect to swipe sideways between pages, and on devices with a keyboard or D-pad the left and right keys do not turn pages either. The help should move to the neighbouring page on a clear horizontal swipe, left for the next page and right for the previous one, and on the left and right keys. It should stop at the first and last page without wrapping. Vertical movement and taps must keep working as they do now, and the indicators must follow every page change.

Today the activity has a single way of changing page after start-up. Each indicator is an ImageButton tagged with its index, and the shared indicatorListener unboxes that tag and calls showPage. showPage does nothing if the index is already the current page. Otherwise it deselects the old indicator when page is not -1, stores the new index, selects the new indicator and sets the title and text from the two arrays. Nothing else in the activity reacts to touch or keys, so a swipe across the text does nothing, and so does an arrow key press on its own.

That is the gap. A row of dots under a title and a body of text looks like a pager, and people will swipe it. The indicators are wrap-content buttons holding one drawable each, so they are a small target. I want page turning to work the way the layout suggests, without touching what already works.

I keep showPage as the single place where the page changes. It already moves the selected state and fills in both texts, and it ignores a repeat of the current index. Anything new only has to work out which index to show and call it. To that end I add two small helpers, showNextPage and showPreviousPage. Each checks the bound, calls showPage with page plus or minus one, and returns whether it turned. The next helper refuses when page + 1 >= titles.length, and the previous one refuses when page <= 0. With four titles, the next helper on index 3 and the previous helper on index 0 both return false and leave everything as it is. So the pages do not wrap, which matches the clamping in onCreate. That clamping also never goes past the ends.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A hand-rolled tracker would need to handle ACTION_DOWN, ACTION_MOVE and ACTION_UP and compute a velocity. The detector already does that, and it only reports onFling when the release velocity on either axis is above the platform's scaled minimum fling velocity. So I do not add my own velocity threshold. What I do check is direction and distance. The horizontal travel dx must be at least swipeMinDistance, and its absolute value must be strictly greater than the vertical travel. A mostly vertical fling, which any scrolling of the text would want, is left alone, and so is a short flick that is really a sloppy tap. A negative dx, a leftward swipe, goes to the next page and a rightward one to the previous page, like turning the page of a book.

The distance threshold has to follow screen density, or it means very different things on different phones. I keep it as a dp constant, SWIPE_MIN_DISTANCE_DP at 80, and convert it once in onCreate by multiplying by getResources().getDisplayMetrics().density. getResources is already used there for the string arrays. On a screen with density 2.0 that gives 160 pixels.

In recent platform versions the first MotionEvent handed to onFling can be null, when the down event went elsewhere. I return false in that case rather than guess a direction, and check e2 the same way for symmetry. The return value of onFling does not decide anything here, because I ignore what the detector's onTouchEvent returns.

Where to feed the detector matters. Setting an OnTouchListener on the text view would only catch swipes that start on that view, and probably not those over the title or the indicator row. It could also fight with whatever scrolling the text view does. Instead I override dispatchTouchEvent on the activity. It passes every event to gestureDetector first and then returns super.dispatchTouchEvent(ev) unchanged. The views therefore still receive every event exactly as before, so indicator taps and any scrolling keep working. The detector just watches alongside them.

A tap on an indicator is not a fling, since there is little movement and no release velocity, so it only reaches the click listener. A swipe that starts on an indicator turns the page through the detector. Its travel is far beyond the touch slop, so the button should not also see a click. The detector is created in onCreate right after setContentView, before any touch can arrive, so dispatchTouchEvent always finds it set.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls showNextPage and KEYCODE_DPAD_LEFT calls showPreviousPage, and the method returns true only when a page actually turned. Otherwise it falls through to super.onKeyDown. Physical keyboards report their arrow keys with these same codes.

The activity sees onKeyDown before the framework moves focus with an arrow key, which leaves a tradeoff. While a turn is possible, left and right turn pages instead of moving focus between the focusable indicator buttons. At the first or last page the key falls through, so focus movement still happens there. I accept this. Turning pages with the arrows is what a pager is for, and the focused indicator's own click still selects a page directly. Back is untouched: onPressBack still calls onBackPressed, and I do not handle KEYCODE_BACK.

Here is one example, with four titles on a density-2.0 screen, showing page index 0. A finger flings from x=600,y=400 to x=300,y=430. Today nothing happens. With the change dx is -300 and dy is 30. 300 is not below 160 and is greater than 30, so showNextPage runs. It calls showPage(1), which deselects indicator 0, selects indicator 1 and shows titles[1] and texts[1]. A fling from x=300,y=800 to x=320,y=400 gives dx 20 and dy -400. That is under the distance threshold and mostly vertical, so it is ignored now just as it is today. A right arrow press on index 3 returns false from showNextPage and falls through to super.onKeyDown.

Saved state needs nothing new. Every page change still ends in showPage, which sets page, so onSaveInstanceState keeps storing the right 0-based index and onCreate still restores it over the intent extra. The analytics pause and resume are unrelated and stay as they are.

The file header says that a click on an indicator or the start-up choice goes through showPage, which will no longer be complete. I widen it to include swipes and the arrow keys. I also add a sentence to the class Javadoc, since this behaviour is visible to users of the screen. SKHelpActivity extends this class. It only gains behaviour through inherited overrides and needs no change, though if it overrides dispatchTouchEvent or onKeyDown itself, which still has to be checked, it should call through to super.

The imports grow by GestureDetector, KeyEvent and MotionEvent, all from android.view, which the file already uses. A test should pin down several things. A leftward fling over the threshold advances exactly one page and moves the selected indicator. A rightward one goes back. Flings on the first and last page do nothing. A mostly vertical or short fling changes nothing. The arrow keys turn pages but fall through at the ends. A tap on an indicator still selects its page. After re-creation, a page reached by swiping is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the help pages by loading parallel title and text arrays, then building one indicator
- * ImageButton per title, tagged with its index. A click on an indicator, or the start-up choice,
- * goes through showPage. showPage moves the selected state and sets the title and text. The
+ * ImageButton per title, tagged with its index. A click on an indicator, a horizontal swipe, the
+ * left or right key, or the start-up choice goes through showPage. Swipes and keys stop at the
+ * first and last page. showPage moves the selected state and sets the title and text. The
  * current page is saved in the instance state and wins over the intent extra on re-creation. The
  * analytics session, when one exists, is paused and resumed with the activity.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +26,8 @@
 
 /**
  * The help pages (a title and a text each), with one indicator per page. It opens at the page
- * given in the intent (from 1), and Back closes it.
+ * given in the intent (from 1), and Back closes it. A sideways swipe or the left and right keys
+ * turn to the neighbouring page, without wrapping around.
  */
 public class BaseHelpActivity extends Activity {
 
@@ -38,6 +43,36 @@
      * -1 means nothing is shown yet, so the first showPage has no indicator to deselect.
      */
     private int page = -1;
+
+    /**
+     * How far, in dp, a fling must travel sideways before it turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate.
+     */
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
+
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector only calls this above the platform's minimum fling velocity; e1 can
+            // still be null when the down event was not delivered here.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are left to any scrolling, and short ones are not page turns.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left pulls in the next page, as when turning a page of a book.
+            return dx < 0 ? showNextPage() : showPreviousPage();
+        }
+    };
 
     private final View.OnClickListener indicatorListener = new View.OnClickListener() {
         @Override
@@ -52,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skhelp);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, swipeListener);
         titles = getResources().getStringArray(R.array.help_titles);
         texts = getResources().getStringArray(R.array.help_texts);
         LinearLayout indicatorLayout = findViewById(R.id.imageIndicator);
@@ -95,10 +132,52 @@
     }
 
     /**
+     * Returns false, changing nothing, when the last page is already shown.
+     */
+    private boolean showNextPage() {
+        if (page + 1 >= titles.length) {
+            return false;
+        }
+        showPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when the first page is already shown.
+     */
+    private boolean showPreviousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
+    /**
      * Its public void (View) signature is the form a layout's onClick attribute calls.
      */
     public void onPressBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch, so a swipe anywhere on the screen turns the page;
+        // the event still reaches the views unchanged, so taps and scrolling work as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At the first or last page the key falls through, so the default handling still runs.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
